The remembered derived-state helper builds its state once and then ignores every later calculation. A calculation that captures a value that changes between compositions, without that value being snapshot state, keeps computing from the first one it saw. Callers need a form that builds the derived state again when a given key changes, and otherwise keeps the stored state.

Today R reads one remembered slot. If the slot is ComposerEmpty.EMPTY, R wraps the calculation in StateFactory.derivedStateOf and stores it. On every later composition it returns the stored state. Its own comment says so: later calls return the stored state, and their calculation argument is not used. That works when the calculation reads only snapshot state, because derivedStateOf then tracks the changes. It fails when the lambda captures a plain value, such as a parameter of the caller. Suppose the first composition passes a calculation closed over "a" and a later one passes a calculation closed over "b". R still returns the state built over "a", and nothing can ever replace it.

The wanted behaviour is remember(key) { derivedStateOf(calculation) }. I will add an overload of R that takes a key. Changing the existing R is not an option: the Kotlin helper calls R(onUpdate, composer, 2), and u calls it with the same shape. Both rely on a single slot, and both rely on the state being built exactly once. The existing three-argument signature therefore stays as it is. The new four-argument form cannot be confused with it at either call site.

To detect a changed key, I use only what the file already uses, which is rememberedValue and updateRememberedValue. The key goes in its own slot, read first. If that slot is EMPTY, or its content differs from the new key by java.util.Objects.equals, the key is written back straight after the read. The write has to follow the read immediately, because updateRememberedValue probably writes the slot that was just read. Then the state slot is read. A new derived state is built over this call's calculation when the key changed or that slot is empty. Using Objects.equals means a null key is compared safely and stored like any other value. The overload always takes two slots in a fixed order, key then state, so a caller must not switch between R and the keyed form at one position in the composition.

Here is an example. In the first composition, key "a" with calculation c1 finds both slots EMPTY. It stores "a", builds a state over c1 and returns it. In a second composition with key "a" and calculation c2, the key is unchanged, so the stored state over c1 comes back, just as R would return it. With key "b" and calculation c3, the key slot is rewritten to "b" and a fresh state over c3 replaces the old one. Under plain R, all three calls would return the state over c1.

The class comment says that each empty rememberedValue read is followed by updateRememberedValue, so a value is created once. The keyed form also writes after a non-empty read whose key differs, so that sentence needs mending. A test should pin down three things: an equal key keeps the same state instance, a different key yields a new instance that evaluates the new calculation, and a null key followed by null keeps the state.

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated static helpers for serialization, snapshot state and composition. The
  * composable helpers use the composer's remembered slots: each empty rememberedValue read is
- * followed by updateRememberedValue, so a value is created once and read back on later
- * recompositions in the same call order. The back handler registers a platform callback inside a
+ * followed by updateRememberedValue (the keyed derived state also writes after a read whose key
+ * differs), so a value is created once, or once per key, and read back on later recompositions in
+ * the same call order. The back handler registers a platform callback inside a
  * disposable effect and removes it when the effect is disposed or its keys change.
  */
 package unnamed;
@@ -102,6 +103,29 @@
     }
 
     /**
+     * Like R, but keyed: the derived state is created again, over this call's calculation, when
+     * {@code key} differs (by equals) from the key of the previous composition. It uses two
+     * remembered slots, the key first and the state second. (uh2)
+     */
+    public static Object R(am1 calculation, Object key, Object composer, int changed) {
+        Composer c = (Composer) composer;
+        Object rememberedKey = c.rememberedValue();
+        boolean keyChanged = rememberedKey == ComposerEmpty.EMPTY
+                || !java.util.Objects.equals(rememberedKey, key);
+        // The key is written right after its own read, before the state slot is read.
+        if (keyChanged) {
+            c.updateRememberedValue(key);
+        }
+        Object remembered = c.rememberedValue();
+        // A changed key replaces the stored state, so the new calculation is the one tracked.
+        if (keyChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = StateFactory.derivedStateOf(calculation);
+            c.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
      * scopeHost's helper for when only the spec scope (t75.a) is present: it provides the update
      * scope (t75.b, a state tracking a remembered holder) around the content, in a box with the
      * modifier. (uh2)
